When the intraday operation filter is reopened with some types already chosen, those types are scattered through the list by label, so users must scroll to find or undo them. The types that were selected when the screen opened should come first, just below the "all" row, with both groups ordered by label. Rows must not move while the user taps, so that the list stays predictable.

Today `showCategories` sorts twice: first by whether `operationsTypesFilter` contains the code, then by `label`. Because the second sort is stable, the label decides the order, and the selection only matters between equal labels. Even there it works against the user, since false sorts before true and the unselected row comes first. The selection therefore has almost no influence on where a row appears, although the screen receives it on opening through the `EXTRAS_CATEGORIES_FILTER` extra.

The obvious move is to swap the two sorts and invert the test on `operationsTypesFilter`. I decide against it because that parameter is the current selection, and the presenter probably calls `showCategories` again after a tap. A row would then jump to the top as soon as it is ticked and drop back when it is unticked. The extra in the launching intent does not follow those taps, so I group by it instead. `operationsTypesFilter` still goes into each row entry, so the ticks keep following the current selection.

Take three types labelled "Card", "Debit" and "Transfer" with codes C, D and T, opened with T preselected. The present sorts give Card, Debit, Transfer under the "all" row. The new comparator gives Transfer, Card, Debit. If the user then ticks D and the list is rendered again with T and D selected, the order is still Transfer, Card, Debit, whereas grouping by the current selection would give Debit, Transfer, Card. With no preselected codes, every type falls in the same group and the list is ordered by label as it is now.

`onInit` already reads the extra and turns a missing array into an empty list before calling `setSelectedTypes`. I move that expression into a small private helper so that the presenter and the ordering use the same codes and the same fallback. Reading the extra again on each render is cheap. A preselected code that matches no loaded type simply has no effect on the order. After a reset, the types chosen at opening stay on top even though they are no longer ticked; that follows from keeping the rows still, and I accept it. One detail does change for equal labels: within a group they now keep the order of `operationTypes`, where previously the current selection broke the tie. That also stops two such rows from swapping places after a tap.

A test should launch the screen with one preselected code whose label sorts last, and check that its row comes directly after "all". It should then call `showCategories` again with a different selection and expect the same order with updated entries. Further cases should cover several preselected types, which must be ordered by label among themselves, and an intent without the extra, which must give the plain label order.

@@ -98,13 +98,18 @@
         if (category != null) {
             presenter.setCategory(category)
         }
-        // A missing string array extra becomes an empty selection instead of null.
-        presenter.setSelectedTypes(
-            intent.getStringArrayExtra(Companion.EXTRAS_CATEGORIES_FILTER)
-                ?.toList()
-                ?: emptyList()
-        )
+        presenter.setSelectedTypes(preselectedTypes())
     }
+
+    /**
+     * Codes that were selected when the screen was opened. They come from the launching intent, so
+     * they do not follow the user's taps. A missing string array extra becomes an empty selection
+     * instead of null.
+     */
+    private fun preselectedTypes(): List<String> =
+        intent.getStringArrayExtra(Companion.EXTRAS_CATEGORIES_FILTER)
+            ?.toList()
+            ?: emptyList()
 
     override fun showCategories(
         model: FilterCode,
@@ -114,14 +119,18 @@
         // and never sorted with the real types.
         val nothing = IntradayOperationType("", getString(R.string.intraday_operations_filter_all))
         val finalList = mutableListOf(nothing)
-        // The second sort is stable, so rows end up ordered by label, and only equal labels keep
-        // the first sort's order, with unselected codes before selected ones because false sorts
-        // before true; for two types both labelled "Card" where only the second is selected, the
-        // unselected one stays first.
+        // Types selected when the screen was opened come first, because false sorts before true,
+        // and each group is ordered by label. The current selection is left out of the ordering on
+        // purpose, so that rows do not move when the user taps them.
+        val preselectedTypes = preselectedTypes()
         model
             .operationTypes
-            .sortedWith(compareBy({ operationsTypesFilter.contains(it.code) }))
-            .sortedBy { it.label }
+            .sortedWith(
+                compareBy(
+                    { it.code !in preselectedTypes },
+                    { it.label }
+                )
+            )
             .forEach { finalList.add(it) }
         // Each row pairs a type with the current selection and gets the presenter's
         // operationsTypesFilter as its callback, so row taps go straight to the presenter.
